The internet apps scan decides package by package, looking only at whether each package itself lists the INTERNET permission. Android grants permissions per Linux user ID, though. Packages that declare the same sharedUserId run under one UID and all get network access as soon as any one of them requests INTERNET. Such packages are left out of the list today, even though they can reach the network. The scan should also include every package whose UID has INTERNET through another package. The "android" package stays included as before, and the emitted order should still follow PackageManager.

Right now `call` asks the PackageManager for all installed packages with `GET_PERMISSIONS`. It then makes a single pass over them. For each package it walks `pkg.requestedPermissions` looking for `Manifest.permission.INTERNET` and sets `hasInternet` if it finds it. Any package with `hasInternet` set, or with the package name "android", becomes an `AppInfo` carrying its label, icon, package name and the `FLAG_SYSTEM` bit. The decision rests only on what each manifest declares about itself.

That is not how the platform grants network access. Permissions belong to the UID, and packages sharing a sharedUserId share one UID. Such a UID holds the union of the permissions its packages request, so the inet group membership comes with it. Take a package com.example.sync that requests INTERNET and runs as uid 10123, and a companion com.example.helper that shares uid 10123 but only requests WAKE_LOCK. Today only com.example.sync is emitted. Yet the helper can open sockets just as freely. This loader exists to list the apps that can reach the internet, so leaving the helper out is a real gap in its own job.

The fix needs knowledge about other packages before a package can be judged, so a single pass no longer works. I plan two passes over the same `installedPackages` list. The first collects, in a `Set<Integer>`, the `applicationInfo.uid` of every package that requests INTERNET itself. The second walks the list again in the original order and keeps a package if its UID is in that set, or if it is "android". Keeping the second pass in list order means the emitted order still follows the PackageManager's order, minus the packages that are not kept. The single `onNext` with one list stays as it is.

I could also key on `pkg.sharedUserId` and group by that string. But the UID is what permissions actually attach to. It is already on the `ApplicationInfo` the loop reads, and it covers packages without a sharedUserId without any special case, since each is alone on its UID. The inner permission loop moves into a small private static helper, `requestsInternet`, so the first pass reads clearly. The helper keeps today's treatment of a null `requestedPermissions` array as "no INTERNET". A second `getInstalledPackages` call, or a per-UID lookup through `getPackagesForUid`, would be simpler to picture. But it would query the PackageManager again, and the list in hand already holds everything needed.

Edge cases. A package with no permissions and a UID of its own, say uid 10200, is excluded both now and after the change. "android" is still kept whatever it requests, and its UID is not put into the set merely because it is kept. Only real INTERNET requests seed the set. The second pass now reads `applicationInfo.uid` for every package, where before `applicationInfo` was only touched for matches. I therefore check for a null `applicationInfo` before reading the UID, and such a package simply does not match by UID. For the "android" branch it behaves exactly as before. The same null check goes into the first pass.

There is a consequence worth stating plainly. Many platform packages run under the shared system UID. If any one of them requests INTERNET, all of them will now show up. That is accurate, since they really do share that UID's network access. `isSystem` is still computed from `FLAG_SYSTEM` for each entry, so callers that hide system apps keep working. Users of the loader will mostly see a longer list on devices with shared-UID packages. Types and the emission pattern are unchanged, so the blocking `first()` in the test still receives one list.

The header comment and the class javadoc both describe the set as "apps that request the INTERNET permission", which becomes false, so both get reworded. The comment about packages that request no permissions moves into the helper's javadoc. The `GET_PERMISSIONS` comment stays true, because without that flag no UID would enter the set and only "android" would pass. Two imports, `HashSet` and `Set`, are needed.

For tests, it is worth pinning down three cases with a mocked PackageManager. First, a package that requests no INTERNET itself but shares a UID with one that does is emitted. Second, a package alone on its UID without INTERNET is not emitted. Third, relative order follows the order of the installed-packages list. A further case should check that "android" appears even when nothing on its UID requests INTERNET.

@@ -1,6 +1,8 @@
 /*
- * Finds installed packages that request the INTERNET permission, plus the framework package named
- * "android", and emits them as AppInfo entries. It works as an RxJava OnSubscribe: each
+ * Finds installed packages that can reach the network: those that request the INTERNET permission,
+ * those that share a Linux user ID with such a package (permissions are granted per UID, so they
+ * get network access too), plus the framework package named "android", and emits them as AppInfo
+ * entries. It works as an RxJava OnSubscribe: each
  * subscription queries the PackageManager afresh and runs synchronously inside call. It loads each
  * match's label and icon there, then sends the finished list in a single onNext call.
  */
@@ -16,13 +18,16 @@
 import com.belvetec.openv2.dto.AppInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscriber;
 
 /**
- * Emits the installed apps that request the INTERNET permission, plus the "android" system package.
+ * Emits the installed apps whose UID holds the INTERNET permission, either requested by the app itself
+ * or by another app sharing its UID, plus the "android" system package.
  */
 public final class InternetAppsLoader implements Observable.OnSubscribe<List<AppInfo>> {
     /**
@@ -37,24 +42,25 @@
         // GET_PERMISSIONS is what fills requestedPermissions; without it the array stays null and
         // only "android" would pass the filter.
         List<PackageInfo> installedPackages = packageManager.getInstalledPackages(PackageManager.GET_PERMISSIONS);
+        // First pass: collect every UID on which at least one package requests INTERNET. Packages
+        // that declare the same sharedUserId run under one UID and hold the union of its
+        // permissions, so any of them can open sockets.
+        Set<Integer> internetUids = new HashSet<>();
+        for (PackageInfo pkg : installedPackages) {
+            if (pkg.applicationInfo != null && requestsInternet(pkg)) {
+                internetUids.add(pkg.applicationInfo.uid);
+            }
+        }
+
+        // Second pass: keep the packages whose UID has INTERNET, in the order PackageManager
+        // returned them.
         List<AppInfo> apps = new ArrayList<>();
         for (PackageInfo pkg : installedPackages) {
-            String[] requestedPermissions = pkg.requestedPermissions;
-            boolean hasInternet = false;
-            // Packages that request no permissions report null here, which leaves hasInternet
-            // false.
-            if (requestedPermissions != null) {
-                for (String permission : requestedPermissions) {
-                    if (Manifest.permission.INTERNET.equals(permission)) {
-                        hasInternet = true;
-                        break;
-                    }
-                }
-            }
+            ApplicationInfo applicationInfo = pkg.applicationInfo;
+            boolean hasInternet = applicationInfo != null && internetUids.contains(applicationInfo.uid);
 
             // The "android" package is kept whatever permissions it requests.
             if (hasInternet || "android".equals(pkg.packageName)) {
-                ApplicationInfo applicationInfo = pkg.applicationInfo;
                 String label = applicationInfo.loadLabel(packageManager).toString();
                 Drawable drawable = applicationInfo.loadIcon(packageManager);
                 // Nonzero exactly when the FLAG_SYSTEM bit is set.
@@ -66,6 +72,23 @@
         observer.onNext(apps);
     }
 
+    /**
+     * Whether the package itself lists INTERNET among its requested permissions. Packages that
+     * request no permissions report null here, which counts as no.
+     */
+    private static boolean requestsInternet(PackageInfo pkg) {
+        String[] requestedPermissions = pkg.requestedPermissions;
+        if (requestedPermissions == null) {
+            return false;
+        }
+        for (String permission : requestedPermissions) {
+            if (Manifest.permission.INTERNET.equals(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public InternetAppsLoader(Context context) {
         this.context = context;
     }
